Tagged debug lines often name the wrong thing. A plain text tag such as "Startup" prints as "String##…", passing a class literal prints "Class##…", and an anonymous class (a common listener pattern) prints nothing before the marker. The tag should come out as the caller meant it, so tagged lines in the kiosk debug log can be read and searched.

Today both tagged log methods build the prefix with tag.getClass().getSimpleName(). That is right when the tag is the calling object itself, which is clearly the intended use. It is wrong for two other kinds of tag that callers will naturally reach for. A String tag is an object too, so log("Startup", "ready") writes "String##ready". A class literal passed as the tag, as in log(MainActivity.class, "x"), writes "Class##x". Anonymous classes are a third case. Their getSimpleName() is the empty string, so a listener declared inline writes just "##ready" and the line cannot be traced back to anything. TaggedFastLogger forwards its fixed tag into these same two methods, so with(...) has the same three problems.

I want a single private helper that turns a tag into its display name, and both log(tag, msg) and log(tag, msg, throwable) should use it so the two cannot drift apart. A CharSequence tag is printed as written. A Class tag uses that class's own simple name. Any other object keeps today's behaviour, the simple name of its class. In every case, if the simple name comes out empty I fall back to getName(), which gives the binary name, such as the package plus Outer$1 for an anonymous class. That name is long, but it is far better than nothing. I considered putting this logic in getMark, because it already receives the tag and ignores it. But getMark is also called from the untagged log(msg) with null, and its job is the "##" marker, so giving it a second job would muddy it.

Non-text, non-Class objects whose simple name is not empty still produce exactly the same prefix as before, so the ordinary this-tag use does not change. The visible changes are only for String, StringBuilder and other CharSequence tags, Class tags, and anonymous classes. Those lines currently hold useless prefixes, so nothing sensible can depend on them. The untagged log(msg) path is left alone. DependenciesResolver only constructs a FastLogger, so no call site needs to change. Two comments become inaccurate and need updating: the class header, which says the prefix is the simple class name, and the inline example in log(tag, msg), which should also mention text tags.

Some examples. Tag "Startup" with msg "ready" gives "String##ready" now and "Startup##ready" afterwards. Tag MainActivity.class with "x" gives "Class##x" now and "MainActivity##x" afterwards. An instance of class Foo with "x" gives "Foo##x" both before and after. The throwable variant keeps its trailing newline and stack trace and changes only the prefix.

A test should pin down four cases through a captured Log.d, covering a plain object tag, a String tag, a Class tag and an anonymous instance. The anonymous case should assert a non-empty prefix containing the enclosing class name followed by "$". It should also check that a TaggedFastLogger built with a String tag gives the same prefix for both its log overloads.

@@ -1,6 +1,7 @@
 /*
- * Debug logger that writes each line through Log.d with a "##" marker, prefixed by the simple
- * class name of a tag object when one is given. with wraps it in TaggedFastLogger, which forwards
+ * Debug logger that writes each line through Log.d with a "##" marker, prefixed by the name of a
+ * tag when one is given: text tags as written, class tags by that class's simple name, other
+ * objects by their class's simple name. with wraps it in TaggedFastLogger, which forwards
  * every log call to the wrapped logger using the tag fixed at creation and ignores any tag passed
  * per call.
  */
@@ -24,15 +25,15 @@
     @Override
     public void log(@NonNull Object tag, @NonNull String msg) {
         final String mark = getMark(tag);
-        // For a tag of class Foo and msg "x" this writes "Foo##x".
-        Log.d(tag.getClass().getSimpleName() + mark + msg);
+        // For a tag of class Foo and msg "x" this writes "Foo##x"; a tag "Boot" writes "Boot##x".
+        Log.d(getTagName(tag) + mark + msg);
     }
 
     @Override
     public void log(@NonNull Object tag, @NonNull String msg, @NonNull Throwable throwable) {
         final String mark = getMark(tag);
         // The throwable's full stack trace follows the message on a new line.
-        Log.d(tag.getClass().getSimpleName() + mark + msg + "\n" + getStackTraceFromException(throwable));
+        Log.d(getTagName(tag) + mark + msg + "\n" + getStackTraceFromException(throwable));
     }
 
     @Override
@@ -60,6 +61,17 @@
     private String getMark(Object tag) {
         // The tag is not used; every line gets the same marker.
         return "##";
+    }
+
+    private String getTagName(@NonNull Object tag) {
+        if (tag instanceof CharSequence) {
+            // A text tag is used as written instead of printing "String".
+            return tag.toString();
+        }
+        final Class<?> tagClass = tag instanceof Class ? (Class<?>) tag : tag.getClass();
+        final String simpleName = tagClass.getSimpleName();
+        // Anonymous classes have an empty simple name; fall back to the binary name.
+        return simpleName.isEmpty() ? tagClass.getName() : simpleName;
     }
 
     private static class TaggedFastLogger implements IFastLogger {
